The three places that read chapter data from a playlist (the shared feature init, the rated init and the unrated init) each carry their own copy of the same logic. That logic filters entry marks, converts each start to media time relative to the playlist offset, and converts the duration the same way. The VAM duration uses that duration conversion a fourth time. Any fix to how chapters or durations are derived has to be made in every copy, and the copies could drift apart. Chapter and duration reading should live in one place, with results unchanged for every disc type.

Today initTimes, initPlayback_Rated and initPlayback_Unrated each repeat the same routine against a Playlist. Each one takes getMarkInfo, keeps the marks whose type is "entry-mark" in a LinkedList, and sizes a long array from that list. It fills each slot with (time_seconds - getOffsetSeconds()) * PlaybackConstants.SECOND cast to long, then computes the duration as getDurationSeconds() * PlaybackConstants.SECOND cast to long. The only differences are the target fields: the shared NUMBER_OF_CHAPTERS, chaptersMediaTime and TOTAL_PROGRESS, or their private _R and _UR copies. init_VAMFeatureProgess repeats the duration expression once more for TOTAL_PROGRESS_VAM.

Because the rated and unrated data are swapped into the shared fields by switchToRated and switchToUnrated, and then read by getChapterNumber, the three copies must agree exactly. If one copy were later changed, for example to handle another mark type, switching editions would give chapter numbers that disagree with the feature init.

I want one private helper that takes a non-null Playlist and returns the chapter start array, and a second small helper that returns the duration in media time. Each caller then assigns the array to its own field and takes the count from the array's length. I considered a helper that writes the three fields directly, chosen by a flag or index. That would tie the helper to the rated/unrated naming and need a switch. Returning the array keeps the helper free of the static state. I also considered a small holder object for array plus duration, but a second one-line method is simpler and matches the file's style.

The duration helper keeps the exact expression ( long )( playlist.getDurationSeconds() * PlaybackConstants.SECOND ). I do not route it through a double parameter, so whatever type getDurationSeconds returns, the arithmetic is unchanged. The chapter expression likewise stays character for character inside the helper.

The null checks stay in the callers. initTimes and the rated and unrated inits still skip everything when the playlist is missing, so earlier values survive as before. init_VAMFeatureProgess still sets TOTAL_PROGRESS_VAM only inside its own null check. The helpers are only called with a playlist already known to be non-null.

One small ordering difference: each caller now assigns the array first and then the count from its length, where the old code set the count first and then allocated the array. The final values are identical. The count can no longer differ from the array length, since one is derived from the other. In initTimes, TOTAL_PROGRESS_MAIN is still copied from TOTAL_PROGRESS right after the duration is set. The comment about surviving VAM mode stays true.

Two examples, identical before and after. A playlist with offset 100 s and entry marks at 100 s and 125.5 s, plus a link mark between them, gives two chapters with starts 0 and 25.5 * SECOND truncated to long; the link mark is dropped. A playlist with no entry marks gives an empty array and a count of 0, so getChapterNumber still returns -1 after switching to that data. Before initPlayback_Unrated has run at all, switchToUnrated still copies a null array and a count of 0, because the private fields keep their defaults.

No caller outside the file can notice the change: the new methods are private, and every public field receives the same value as now. A test should pin down, for a playlist with mixed mark types and a non-zero offset, that the feature, rated and unrated inits produce the same counts, starts and durations. It should also check that getChapterNumber after switchToRated gives the same index for a given media time as after initPlayback on the same playlist.

@@ -374,25 +374,40 @@
 	private static void initTimes(String chapterPlaylist){
 		Playlist playlist = ClipStore.getInstance().getPlaylist( chapterPlaylist );
     	if( playlist != null ) {
-	    	ChapterMark[] marks = playlist.getMarkInfo();
-			LinkedList chapters = new LinkedList();
-			for( int i=0; i<marks.length; i++ ) {
-				if( "entry-mark".equals( marks[i].type ) ) {
-					chapters.add( marks[i] );
-				}
-			}
-		
-			NUMBER_OF_CHAPTERS = chapters.size();
-			chaptersMediaTime = new long[NUMBER_OF_CHAPTERS];
-			for( int i=0; i<NUMBER_OF_CHAPTERS; i++ ) {
-				ChapterMark chapter = ( ChapterMark )chapters.get( i );
-				chaptersMediaTime[i] = ( long )( ( chapter.time_seconds - playlist.getOffsetSeconds() )* PlaybackConstants.SECOND );
-			}
-			TOTAL_PROGRESS = ( long )( playlist.getDurationSeconds() * PlaybackConstants.SECOND );
+			chaptersMediaTime = readChapterTimes( playlist );
+			NUMBER_OF_CHAPTERS = chaptersMediaTime.length;
+			TOTAL_PROGRESS = durationOf( playlist );
 			// Kept apart from TOTAL_PROGRESS so the feature duration survives when VAM mode
 			// overwrites TOTAL_PROGRESS.
 			TOTAL_PROGRESS_MAIN = TOTAL_PROGRESS;
     	}
+	}
+	
+	/**
+	 * Start times of the playlist's "entry-mark" marks in mark order, each relative to the
+	 * playlist offset, in PlaybackConstants.SECOND units and truncated to long.
+	 */
+	private static long[] readChapterTimes( Playlist playlist ) {
+		ChapterMark[] marks = playlist.getMarkInfo();
+		LinkedList chapters = new LinkedList();
+		for( int i=0; i<marks.length; i++ ) {
+			if( "entry-mark".equals( marks[i].type ) ) {
+				chapters.add( marks[i] );
+			}
+		}
+		long[] times = new long[chapters.size()];
+		for( int i=0; i<times.length; i++ ) {
+			ChapterMark chapter = ( ChapterMark )chapters.get( i );
+			times[i] = ( long )( ( chapter.time_seconds - playlist.getOffsetSeconds() )* PlaybackConstants.SECOND );
+		}
+		return times;
+	}
+	
+	/**
+	 * Playlist duration in PlaybackConstants.SECOND units, truncated to long.
+	 */
+	private static long durationOf( Playlist playlist ) {
+		return ( long )( playlist.getDurationSeconds() * PlaybackConstants.SECOND );
 	}
 	
 	/**
@@ -475,7 +490,7 @@
 		
 		Playlist playlist = ClipStore.getInstance().getPlaylist( vamPlaylist );
 		if( playlist != null ) {			
-	    	TOTAL_PROGRESS_VAM = ( long )( playlist.getDurationSeconds() * PlaybackConstants.SECOND );
+	    	TOTAL_PROGRESS_VAM = durationOf( playlist );
 		}
 		
 		if( PlayerSettings.isVamMode() )
@@ -514,21 +529,9 @@
 		}		
 		Playlist playlist = ClipStore.getInstance().getPlaylist( chapterPlaylist );
     	if( playlist != null ) {
-	    	ChapterMark[] marks = playlist.getMarkInfo();
-			LinkedList chapters = new LinkedList();
-			for( int i=0; i<marks.length; i++ ) {			
-				if( "entry-mark".equals( marks[i].type ) ) {
-					chapters.add( marks[i] );
-				}
-			}
-		
-			NUMBER_OF_CHAPTERS_R = chapters.size();
-			chaptersMediaTime_R = new long[NUMBER_OF_CHAPTERS_R];
-			for( int i=0; i<NUMBER_OF_CHAPTERS_R; i++ ) {
-				ChapterMark chapter = ( ChapterMark )chapters.get( i );
-				chaptersMediaTime_R[i] = ( long )( ( chapter.time_seconds - playlist.getOffsetSeconds() )* PlaybackConstants.SECOND );
-			}
-			TOTAL_PROGRESS_R = ( long )( playlist.getDurationSeconds() * PlaybackConstants.SECOND );
+			chaptersMediaTime_R = readChapterTimes( playlist );
+			NUMBER_OF_CHAPTERS_R = chaptersMediaTime_R.length;
+			TOTAL_PROGRESS_R = durationOf( playlist );
     	}
 	}
 	
@@ -546,21 +549,9 @@
 		}		
 		Playlist playlist = ClipStore.getInstance().getPlaylist( chapterPlaylist );
 		if( playlist != null ) {
-			ChapterMark[] marks = playlist.getMarkInfo();
-			LinkedList chapters = new LinkedList();
-			for( int i=0; i<marks.length; i++ ) {			
-				if( "entry-mark".equals( marks[i].type ) ) {
-					chapters.add( marks[i] );
-				}
-			}
-
-			NUMBER_OF_CHAPTERS_UR = chapters.size();
-			chaptersMediaTime_UR = new long[NUMBER_OF_CHAPTERS_UR];
-			for( int i=0; i<NUMBER_OF_CHAPTERS_UR; i++ ) {
-				ChapterMark chapter = ( ChapterMark )chapters.get( i );
-				chaptersMediaTime_UR[i] = ( long )( ( chapter.time_seconds - playlist.getOffsetSeconds() )* PlaybackConstants.SECOND );
-			}
-			TOTAL_PROGRESS_UR = ( long )( playlist.getDurationSeconds() * PlaybackConstants.SECOND );
+			chaptersMediaTime_UR = readChapterTimes( playlist );
+			NUMBER_OF_CHAPTERS_UR = chaptersMediaTime_UR.length;
+			TOTAL_PROGRESS_UR = durationOf( playlist );
 		}
 	}
 
